When a floor's row is bound again, for example after scrolling down the home page and back, its horizontal strip jumps back to the first item. The strip should reappear where the user left it, so that browsing the page does not lose their place.

Every call to onBindViewHolder gives the inner RecyclerView a new FloorType7Adapter and a new LinearLayoutManager, then fills the adapter from mHomeFloor. The horizontal offset lives only in the layout manager being replaced, and nothing reads it first, so the new one starts at position 0. If a user has swiped until item 4 is the first visible one, partly cut off, the next bind shows item 0 again.

Reusing the old layout manager across binds looks tempting, but a layout manager can belong to only one RecyclerView at a time, and the row may come back in a different holder. Reading whatever manager the holder currently carries is also unsafe, since that holder may last have served another floor. I therefore keep the position in this adapter, which stands for exactly one floor and one row, and let LinearLayoutManager produce and restore its own saved state. The rebuild on each bind can stay as it is.

The state has to be taken at two moments. A row can be rebound without being recycled, so bind saves before it replaces anything. A recycled holder could probably be picked up by another floor's adapter, which would empty our manager, so I also save in onViewRecycled. A manager with no children has no position worth recording, so in that case the earlier state is kept rather than overwritten. Restoring comes after addAll, once the items are in place.

With the new behaviour, the strip left at item 4 comes back at item 4 with the same offset. A first bind has no saved state and still opens at item 0. If the floor has since shrunk below the saved position, LinearLayoutManager ignores it and starts from the beginning. A test should scroll the strip, rebind the row both in the same holder and in a fresh one, and check the first visible position after layout; a second floor should keep its own position.

@@ -7,6 +7,7 @@
 package com.quarefen.tastyfood.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private HomeFloor mHomeFloor;
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mScrollState;
 
     /**
      * homeFloor must be non-null, because onBindViewHolder calls getFloorItems on it.
@@ -48,16 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind replaces the inner adapter and layout manager, so rebinding rebuilds the strip
-        // from the floor's current items with a new, unscrolled layout manager.
+        // from the floor's current items; the scroll position is saved first and restored below.
+        saveScrollState();
         FloorType7Adapter adapter = new FloorType7Adapter(mContext, mHomeFloor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
+        mLayoutManager = layoutManager;
 
         // Items are added only after the adapter is attached, and they always come from the floor
         // given to the constructor.
         adapter.addAll(mHomeFloor.getFloorItems());
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState();
+    }
+
+    private void saveScrollState() {
+        // A layout manager without children has no position, so the last saved one is kept.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mScrollState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
